When the visit record screen opens without a contract and the customer's fetched contract list holds exactly one, the user still has to open the picker and tap the only entry. Have that sole contract chosen and shown automatically, never overriding a contract already set.

Today onReceiveHireContractCodeList only stores the fetched list and does a lookup: it walks that list and fills hireContractId when hireContractCode is non-null and equals an entry's code. If the screen starts with no code, that condition fails for every entry, so the response selects nothing even when it holds a single contract. The only other place here that assigns a contract from the list is the popup's item click, which sets the id, the code and the label. The user therefore makes a choice that has only one possible answer.

I want the callback to make that choice itself when the list size is 1 and both hireContractCode and hireContractId are empty. Requiring both to be empty matters: an id that arrived without a code still identifies a contract, and replacing it with whatever the list contains could attach the record to the wrong one. Opening the popup automatically would be another route, but it keeps the needless tap. Since the popup and the callback must set the same three things, I move that assignment into one small private method, so the label cannot drift from the stored values.

Take a null code and id with a list of one entry, code C1 and id 11. Under the present lines the id and code stay null and the label is untouched; afterwards the id is 11, the code is C1 and the label reads C1. With entries C1 and C2 and nothing set, nothing is chosen either way. With code C2 already set and a list holding only C1, the lookup finds no match and C2 stays, as it does now.

The callback can probably run again when the screen resumes. By then the fields are filled, so the new condition is false and the earlier selection survives even if the list has grown. The comment on the id field needs to mention this new source. Tests should pin down the single-entry case, the two-entry case, and a single entry arriving when only an id or only a code is present, plus a popup pick still updating all three values.

@@ -65,7 +65,7 @@
   private ListView contractListView;
   /**
    * Starts from the intent and is replaced by a popup pick. The id can also be filled by matching
-   * the code against the fetched list.
+   * the code against the fetched list, or taken from the list's only entry when no contract is set.
    */
   private String hireContractId;
   private String hireContractCode;
@@ -300,9 +300,7 @@
           // A valid position updates the id, the code and the label together. The popup closes
           // whether or not the position was valid.
           if (position < hireContractList.size()) {
-            hireContractId = hireContractList.get(position).getHireContractId();
-            hireContractCode = hireContractList.get(position).getHireContractCode();
-            contractCodeText.setText(hireContractList.get(position).getHireContractCode());
+            selectContract(hireContractList.get(position));
           }
         }
         if (contractPopup != null && contractPopup.isShowing()) {
@@ -396,8 +394,22 @@
             break;
           }
         }
-      }
-    }
+        // With no contract set yet, a single entry leaves nothing to pick, so it is selected here.
+        if (hireContractList.size() == 1 && TextUtils.isEmpty(hireContractCode)
+            && TextUtils.isEmpty(hireContractId)) {
+          selectContract(hireContractList.get(0));
+        }
+      }
+    }
+  }
+
+  /**
+   * Makes the given contract the current one: stores its id and code and shows the code.
+   */
+  private void selectContract(HireContractInfo contract) {
+    hireContractId = contract.getHireContractId();
+    hireContractCode = contract.getHireContractCode();
+    contractCodeText.setText(hireContractCode);
   }
 
 }
